The destination row always shows the castle picture in front of the destination name, whatever the destination is. Screens that target something other than a castle cannot use a fitting icon. Callers should be able to choose the leading icon, and existing callers should keep the castle.

Right now the constructor takes only a context and the destination text. It hard-wires the leading picture with `setImageResource(R.drawable.buttoncastle)`. The row can only ever start out showing a castle. The only way to get another icon is to reach into the public `picture` field after construction and overwrite the image. That works, but it means loading the castle first and then replacing it. It also spreads knowledge of this row's internals into every caller.

I want the icon to be a construction argument. I'll add a second constructor that takes a drawable resource id and does all the layout work. The existing two-argument constructor becomes a one-line delegation passing `R.drawable.buttoncastle`. Current callers then compile and behave exactly as before. The map action activity builds the row with the habitat name and later toggles the night icon, and it is untouched. I considered a setter for the icon instead. But the icon belongs to what the row represents, and it is known when the row is built, so a constructor argument keeps the object simple. Callers that really need to swap it later still have the public `picture` field.

Only the leading `ImageView` changes. The description's weighted layout and the night icon, which starts INVISIBLE and is toggled by `showNightIcon` and `hideNightIcon`, stay as they are. The file header comment says the row is built "with a castle icon", which would no longer always be true, so I'll reword it to say the castle is the default. No resource id is checked. An invalid id fails in `setImageResource` the same way a bad id would anywhere else on Android. A test should pin two cases. The two-argument form must still show `buttoncastle`. The three-argument form must show exactly the drawable it was given, with the night icon still INVISIBLE at first.

For example, `new MapDestinationItem(this, "Home")` gives a castle, "Home" and a hidden night icon, both today and afterwards. `new MapDestinationItem(this, "Home", someDrawable)` does not compile today. Afterwards it gives `someDrawable`, "Home" and the same hidden night icon.

@@ -1,6 +1,7 @@
 /*
- * Builds a map destination row with a castle icon, the destination text and a night icon at the
- * end. The night icon is hidden at first and is switched by showNightIcon and hideNightIcon.
+ * Builds a map destination row with a leading icon (the castle by default), the destination text
+ * and a night icon at the end. The night icon is hidden at first and is switched by showNightIcon
+ * and hideNightIcon.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -21,7 +22,17 @@
      */
     public ImageView infoIcon;
 
+    /**
+     * Builds a row that shows the castle icon in front of the destination text.
+     */
     public MapDestinationItem(Context context, String text) {
+        this(context, text, R.drawable.buttoncastle);
+    }
+
+    /**
+     * Builds a row that shows the given drawable in front of the destination text.
+     */
+    public MapDestinationItem(Context context, String text, int iconResId) {
         super(context);
 
         LinearLayout.LayoutParams fillfill = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -34,7 +45,7 @@
        LinearLayout.LayoutParams fillwrap = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
         fillwrap.setMargins(margin, margin, margin, margin);
         this.picture.setLayoutParams(fillwrap);
-        this.picture.setImageResource(R.drawable.buttoncastle);
+        this.picture.setImageResource(iconResId);
         super.addView(this.picture);
 
         this.description = new TextView(context);
